When a chart page can't be swiped any further, the user always gets the same toast, "已经滑到头啦~". Nothing says which end they hit. After swiping back they may not know whether they reached the oldest or the newest records. The hint should name the end: earliest records on the first page, newest on the last page, and a separate note when there is only one page.

The pager's listener tracks scroll states through isLast. A swipe that goes from dragging straight to idle, without settling, means no page change took place. In that case it shows the fixed text "已经滑到头啦~". That is how an overscroll at either end of the pager ends. The listener never looks at where the pager is. A swipe past page 0 and a swipe past the last page therefore produce the same message. showData opens the pager on the last page, which holds the newest records in response order. A user who swipes back through history gets the identical toast at the far end as they would on the opening page.

The activity already holds what is needed to tell the ends apart. gasDataList is the list behind the adapter, and gasViewPaper.getCurrentItem() gives the index. I want a small private helper in the activity that picks the text. The toast call then asks it for the message. I prefer this to tracking direction from onPageScrolled offsets. Offsets at an edge are zero in both directions, so they can't distinguish anything. The current index compared with the list size is exact. Putting the choice in the activity keeps the inner listener focused on scroll state, as it is today.

The rules are as follows. With more than one page, index 0 gives "已经是最早的记录啦~" and index count - 1 gives "已经是最新的记录啦~". With exactly one page, both ends are the same page, so it says "只有一页记录~". Any other case keeps the old "已经滑到头啦~" text. That covers an empty list, a null list, or a dragging-to-idle sequence that somehow ends on a middle page. The null check is only for safety, because gasDataList is replaced by map lookups in showData. The existing isLast logic and the moment the toast fires stay exactly as they are. Only the wording changes. The PageChangeListener doc comment needs to say that the toast now names the end.

Take 15 daily records, split into pages of 7. That gives 3 pages covering records 0–6, 7–13 and 14, and the pager opens at index 2. Today, swiping past index 2 shows "已经滑到头啦~". With the helper it shows "已经是最新的记录啦~". After swiping back to index 0 and overscrolling, it shows "已经是最早的记录啦~" instead of the same generic text. With 5 daily records there is one page at index 0, so the toast becomes "只有一页记录~".

A test should load a meter of type "3" with enough records for several pages. It should drive the pager to index 0 and to the last index and check each toast text. It should also cover a one-page case. The Robolectric setup already builds the activity through an intent, so the fixtures probably only need usage responses of the chosen sizes. I would also check that a normal swipe between pages, which goes through settling, still shows no toast at all.

@@ -701,8 +701,27 @@
 	}
 	
 	/**
+	 * Picks the edge hint from the page on screen. Page 0 holds the earliest records and the last
+	 * page the newest, since showData keeps the response order and opens on the last page.
+	 */
+	private String getEdgeHint() {
+		int count = gasDataList == null ? 0 : gasDataList.size();
+		int current = gasViewPaper.getCurrentItem();
+		if (count == 1) {
+			return "只有一页记录~";
+		}
+		if (count > 1 && current == 0) {
+			return "已经是最早的记录啦~";
+		}
+		if (count > 1 && current == count - 1) {
+			return "已经是最新的记录啦~";
+		}
+		return "已经滑到头啦~";
+	}
+
+	/**
 	 * Shows a toast when a swipe ends without moving to another page, which is how a swipe past
-	 * the first or last page ends.
+	 * the first or last page ends. The toast names which end was reached.
 	 */
 	private class PageChangeListener implements OnPageChangeListener {
 
@@ -716,7 +735,7 @@
 				isLast = false;
 			} else if (state == ViewPager.SCROLL_STATE_IDLE
 					&& isLast) {
-				showToast("已经滑到头啦~");
+				showToast(getEdgeHint());
 			} else {
 				isLast = true;
 			}
